The user's comment list lets people mark comments for deletion, but the bean only holds a bare needDelete flag on each record. Every screen that uses it has to walk the list itself to collect the marked comments, count them, or select or clear them all. Worse, a refresh replaces the records with fresh objects, so any marks the user has made silently vanish. The page of comments should be able to report and change its own selection, and it should keep the marks on comments that are still present after a reload.

The bean is a plain holder. The outer class wraps a Record, Record wraps a list of RecordsBean, and each RecordsBean carries the comment fields plus a client-only needDelete boolean. The comments already spell out the weak spot. needDelete is false on every new record, and because only the client sets it, a refresh that replaces the records drops any marks made on the old objects. Record itself offers nothing beyond getRecords and setRecords, so everything to do with selection happens outside the bean.

From what I know of the program, MyCommentActivity takes body.getData().getRecords() into its own list after each successful request. It keeps a separate keys list of RecordsBean and loops over it, probably to collect the marked comments before sending a delete. That loop is exactly the logic that belongs next to the data. Any other screen that lists comments with a delete mode would have to write it again.

What I want is a small set of selection helpers on Record, one helper on RecordsBean, and a way to carry marks across a reload. I am not touching the stored fields or their types, because the server fills them and the delete and detail params rely on id being an int, userid a long, and articleid a String. needDelete stays a plain boolean with the same getter and setter, so the existing isNeedDelete and setNeedDelete calls behave as they do today.

On Record I am adding four methods. getMarkedRecords returns a fresh ArrayList of the records whose needDelete is true, in list order. getMarkedCount returns how many there are. setAllNeedDelete(boolean) sets or clears the flag on every record, which covers "select all" and "cancel". keepMarksFrom(List<RecordsBean> previous) copies marks from an older list onto the current one and returns how many it restored. On RecordsBean I am adding toggleNeedDelete, which flips the flag and returns the new value, because an item click in a delete mode is naturally a toggle.

For keepMarksFrom, the key question is how to decide that a new record is the same comment as an old one. The records are new objects after a refresh, so identity is useless. There is no equals on the bean, and I do not want to add one, since that would change how every list lookup on these beans behaves. The comment id is the natural key. It is the value DeleteCommentParam takes, so it already stands for "this comment" on the server. I collect the ids of the marked old records into a HashSet<Integer> and then mark every current record whose id is in that set. That is linear in both lists instead of a nested scan.

I am deliberately making keepMarksFrom additive. It sets marks and never clears them. A freshly loaded record is false anyway, so in the normal refresh case additive and overwrite give the same result. If a caller has already marked something on the new list, though, keepMarksFrom will not quietly undo it. Comments that were marked in the old list but no longer come back from the service simply drop out. There is nothing left to delete, so that is the right outcome.

Here is an example. Suppose the old list holds id 5 marked and id 7 unmarked, and the refresh returns ids 5, 7 and 9, all with needDelete false. Under the present code all three stay false, so the user's selection of comment 5 is lost. Under the new code, calling keepMarksFrom with the old list builds the set {5}, marks record 5, leaves 7 and 9 false, and returns 1. getMarkedCount then returns 1, and getMarkedRecords returns a one-element list holding the new object for id 5. A later delete therefore works with the object that is actually in the adapter.

Here is a second example. Take a list with ids 3 and 4, both unmarked. setAllNeedDelete(true) makes getMarkedCount return 2. Calling toggleNeedDelete on record 3 then returns false and brings the count back to 1. Today the same outcome takes a manual loop and a manual count in the activity.

Null handling is part of making these helpers usable, not a separate concern. The records field comment already warns that the list is null until set. So every helper treats a null records list as empty. getMarkedRecords returns an empty list, getMarkedCount returns 0, setAllNeedDelete does nothing, and keepMarksFrom returns 0. A null previous list also yields 0, which is what a first load with nothing to carry over should give. I am not guarding against null elements inside the list. The service does not send those, and adding such a check would go beyond what this change is for.

getMarkedRecords returns a new list rather than a view. The caller may delete those comments and then remove them from the adapter's data, and a live view over records would change under it while it iterates. The returned list shares the record objects, which is what the activity's existing loop over keys expects.

Several comments become false or incomplete and need mending. The needDelete field comment currently says a refresh drops any marks made on the old objects, which is true only when keepMarksFrom is not used. I am adding that qualification. The RecordsBean class comment mentions that needDelete is set on the client, and I am noting that toggleNeedDelete flips it. The records comment gets a sentence saying the selection helpers treat a null list as empty. The file header gets a sentence saying that Record tracks the marks and can carry them over a refresh.

The new code needs ArrayList, HashSet and Set from java.util. The file currently imports only java.util.List, so the import block grows to the four java.util classes in alphabetical order. Nothing from outside the standard library is involved.

None of the existing callers has to change. CommentAdapter still receives the same RecordsBean type with the same getters. MyCommentActivity can keep its own keys list and loop exactly as it does, and it can move to the new helpers whenever that suits. All the new methods are pure additions with names that clash with nothing already on these classes.

A test should pin down several things. keepMarksFrom restores marks only for ids present in both lists, and its return value counts exactly those. It never clears a mark already set on the current list. It returns 0 for a null previous list or a null records field. getMarkedRecords keeps list order and returns an independent list, so removing from it leaves records intact. setAllNeedDelete(false) after a partial selection brings getMarkedCount to 0. toggleNeedDelete returns the flag's new state each time, for example true, then false, on a record that starts unmarked.

@@ -2,13 +2,17 @@
  * Holds one page of the user's own comments. The outer bean wraps a Record, and each RecordsBean
  * in its list joins a comment (id, content, time) with the article it was left on (articleid,
  * title, summary, image) and an avatar and nickname. Unlike MasterFollowerData.Record, this Record
- * has no total field.
+ * has no total field. Record also keeps track of which comments the user has marked for deletion,
+ * and can carry those marks over to a fresh list when a refresh replaces the records.
  */
 package com.briteria.pupu.bean;
 
 import com.briteria.pupu.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the user's own comments.
@@ -30,7 +34,7 @@
     public static class Record {
         /**
          * Null until set, and a list from the service may also be empty, so handle both cases
-         * before indexing into it.
+         * before indexing into it. The selection helpers below treat a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -43,7 +47,79 @@
         }
 
         /**
-         * commentTime is epoch milliseconds; needDelete is set on the client only.
+         * Returns the records currently marked for deletion, in list order. The result is a new
+         * list, so removing items from records while walking it is safe.
+         */
+        public List<RecordsBean> getMarkedRecords() {
+            List<RecordsBean> marked = new ArrayList<>();
+            if (records == null) {
+                return marked;
+            }
+            for (RecordsBean record : records) {
+                if (record.isNeedDelete()) {
+                    marked.add(record);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns how many records are currently marked for deletion.
+         */
+        public int getMarkedCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record.isNeedDelete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every record for deletion, or clears every mark when needDelete is false.
+         */
+        public void setAllNeedDelete(boolean needDelete) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setNeedDelete(needDelete);
+            }
+        }
+
+        /**
+         * Copies the delete marks from a previous list onto the current records, matching them by
+         * comment id. Marks already set on the current records are kept, and marked comments that
+         * are no longer present are dropped. Returns how many current records were marked from
+         * the previous list.
+         */
+        public int keepMarksFrom(List<RecordsBean> previous) {
+            if (records == null || previous == null) {
+                return 0;
+            }
+            Set<Integer> markedIds = new HashSet<>();
+            for (RecordsBean old : previous) {
+                if (old.isNeedDelete()) {
+                    markedIds.add(old.getId());
+                }
+            }
+            int restored = 0;
+            for (RecordsBean record : records) {
+                if (markedIds.contains(record.getId())) {
+                    record.setNeedDelete(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * commentTime is epoch milliseconds; needDelete is set on the client only, and
+         * toggleNeedDelete flips it.
          */
         public static class RecordsBean {
             /**
@@ -71,7 +147,8 @@
             private String commentTime;
             /**
              * False on every new record. Because only the client sets it, a refresh that replaces
-             * the records drops any marks made on the old objects.
+             * the records drops any marks made on the old objects, unless Record.keepMarksFrom is
+             * given the old list to carry them over by id.
              */
             private boolean needDelete;
 
@@ -162,6 +239,14 @@
             public void setNeedDelete(boolean needDelete) {
                 this.needDelete = needDelete;
             }
+
+            /**
+             * Flips the delete mark and returns its new value.
+             */
+            public boolean toggleNeedDelete() {
+                needDelete = !needDelete;
+                return needDelete;
+            }
         }
     }
 }
